The saved-address screen can end up blank or stale. At checkout, if the customer has no addresses and the server still reports success, the screen shows neither rows nor the "no record" text. A reply that cannot be parsed wipes the rows but leaves the list drawn as it was. A single address missing an optional field such as landmark hides that address and every address after it. A deleted address stays on screen until the full reload returns. The list should always reflect what the server sent and switch cleanly between rows and the empty message.

Today the screen builds its adapter in two inconsistent ways. When launched with the "manageAddress" extra, onCreate creates a settings-mode adapter straight away and attaches it. When launched with no extras, which is how the checkout flow starts it, onCreate only sets the layout manager and animator. No adapter exists until a list reply arrives with at least one row. The reply handler then creates a brand-new AddressListAdapter and calls setAdapter for every row inside the parsing loop, so one reply with five rows builds five adapters.

That leaves mAdapter null in checkout mode until the first row is parsed. The handler still ends with an unconditional mAdapter.notifyDataSetChanged(). Take {"Status":"true","data":[]} at checkout. Today the handler clears the list, hides txt_norecord, makes rv_addressList visible, runs the loop zero times, and then throws a NullPointerException on the notify call, which the catch prints and swallows. The user sees an empty list area and no message. With any status other than "true" at checkout, the no-record text and toast appear, but the same null dereference follows.

Parsing is fragile too. Every field is read with getString, so a row lacking "Land_Mark" or "Alternate_Mobile" throws partway through the loop. Rows parsed before it are kept, because each iteration already attached a fresh adapter over the list. That row and every later row are dropped silently. The list is also cleared before the reply is parsed at all. If "Status" or "data" is missing, the backing list becomes empty, no notify call runs, and the RecyclerView keeps showing rows whose data has gone. That is an inconsistent adapter that can misbehave on the next scroll or rebind.

Deletion works only through a round trip. After a successful delete, callAddressList runs again and the row disappears only when that reply lands. Deleting the last address depends entirely on how the list endpoint reports "no addresses".

I want one adapter for the life of the activity, created in onCreate whatever the launch mode, over the same addressListArrayList it already shares. The reply handler then only replaces the list's contents and notifies. It never builds or swaps adapters. A new setupAddressList method does the layout manager, animator and adapter work that the manageAddress branch does today, with buttonText as the mode. onCreate now only decides the mode and then calls it. The three launch cases keep their meaning. "manageAddress" gives "setting". No extras gives "address". Extras without that key leave buttonText empty, so the select button keeps its layout default, as the existing field comment describes. The only difference is that this last case, like checkout, now gets an adapter up front.

I considered keeping the per-reply adapter creation and simply guarding the notify against null. That would hide the crash but keep the one-adapter-per-row churn. It would also leave checkout mode with no adapter for an empty reply, so the empty state would still have to be patched in separately. A single adapter set up once removes the null case entirely and makes every later refresh a plain notify.

The empty state moves into a small updateEmptyState helper. It shows txt_norecord and hides the list when addressListArrayList is empty, and does the reverse otherwise. Every path that changes the list calls it: a successful load, a non-"true" status, and a local removal after delete. The rule "no rows means the no-record text" then holds no matter which reply produced the empty list. It no longer depends on the server choosing a failure status for an empty account.

Parsing moves into parseAddressList, which builds a separate ArrayList from the "data" array. The visible list is cleared and refilled only after that succeeds. A reply with a missing "Status" or "data", or one that is not JSON, now leaves the current rows and the adapter untouched, and the exception is still printed by the existing catch. Inside the array, I skip an element that is not an object, or whose "ID" is missing or null. Such a row could be neither edited nor deleted, since both actions send the id. Every other field is read with optString and an empty default. For a value that is present, optString returns the same string that getString did, so rows that parse today display exactly as before.

Now the second example. Take a "true" reply with three rows where the second lacks "Land_Mark". Today the first row is added and shown. The second throws, the third is never read, and the screen shows one address. With the new parsing, all three rows appear, and the second shows an empty landmark. If that second row is edited, the form receives an empty "landmark" extra instead of the address never being reachable at all.

The status check itself stays as it is. "true" is compared with equals, and any other status still hides the list, shows the no-record text and toasts the server's "Message". On that branch I also clear the list and notify. Until now the old rows were cleared before parsing anyway, so the visible outcome is the same. The only difference is that the adapter is now told about it.

For deletion, I remember which address is being deleted. callDelete stores its id in a new pendingDeleteId field just before the request goes out, and only when the network check passes. The delete branch of the reply handler takes that value and resets it to null. On a "true" status it removes the matching row from addressListArrayList with notifyItemRemoved, updates the empty state, and then still calls callAddressList and shows the server's message, as before. The reload is kept deliberately, so anything the server changed alongside the delete still reaches the screen. The row listeners capture the model, not the position, so removing a row does not misdirect the buttons on the rows that shift up. The existing `id` field and the parameter that hides it are left alone, since nothing here needs them. The delete button's comment, which says the row disappears only after the reload, becomes false and gets rewritten.

There are edge cases to cover. If the delete reply is empty, the slow-connection toast fires and pendingDeleteId keeps its value. The next delete overwrites it before anything reads it, so a stale id cannot remove a row. If the stored id no longer matches any row, for example because a reload already removed it, removeAddressRow finds nothing and only refreshes the empty state. The tag matching stays as it is: case-sensitive for the delete tag and case-insensitive for the list tag. The request calls are unchanged, so nothing the server sees is different.

The field comments need to follow the code. addressListArrayList is now held by one adapter rather than "every adapter built". buttonText is handed to the adapter made in onCreate rather than to adapters made in the reply handler. mAdapter gains a note that it is created once. The list-reply comments about building an adapter per row go away along with that code.

A test should check these behaviours. An empty "data" array with "Status" "true" in checkout mode shows the no-record text and hides the list. A row missing an optional field still appears with an empty value, while a row missing "ID" is skipped. A reply without "data" leaves previously loaded rows on screen and in the adapter. A successful delete removes exactly the matching row before the reload returns, and deleting the last row shows the no-record text. Launching with "manageAddress" still hides the select button on every row, and launching with no extras still shows it.

@@ -57,20 +57,29 @@
      */
     ApiService client = API_Config.getApiClient_ByPost();
     private AsyncTaskApp.AsyncTaskListener callBackListener;
+    /**
+     * The single adapter of this screen, created in onCreate for every launch mode and kept for the
+     * life of the activity; replies only change addressListArrayList and notify it.
+     */
     AddressListAdapter mAdapter;
     Preferences pref;
     /**
-     * Every adapter built in this screen is given this same list object, so clearing and refilling
-     * it in the reply handler changes what the adapter shows.
+     * The adapter holds this same list object, so clearing and refilling it in the reply handler
+     * changes what the adapter shows.
      */
     ArrayList<AddressListModel> addressListArrayList = new ArrayList<>();
     /**
-     * Mode handed to each adapter built in the reply handler: "setting" hides each row's select
-     * button and "address" shows it. If extras exist without "manageAddress", it stays empty, and
-     * then neither branch in onBindViewHolder changes the button's visibility.
+     * Mode handed to the adapter created in onCreate: "setting" hides each row's select button and
+     * "address" shows it. If extras exist without "manageAddress", it stays empty, and then neither
+     * branch in onBindViewHolder changes the button's visibility.
      */
     String buttonText = "";
     String id = "0";
+    /**
+     * Address id of the delete request in flight, so a successful reply can drop that row at once.
+     * Null when no delete is pending.
+     */
+    String pendingDeleteId = null;
 
 
     @Override
@@ -87,27 +96,34 @@
 
         //checks if bundle contains right key and accordingly make changes to UI
         if (b != null) {
-            // With the "manageAddress" key, an adapter in settings mode is attached now, so the
-            // list has an adapter before the first reply arrives.
+            // With the "manageAddress" key the list runs in settings mode and hides the select
+            // button. Other extras leave the mode empty.
             if (b.containsKey("manageAddress")) {
                 buttonText = "setting";
-                mAdapter = new AddressListAdapter(AddressListActivity.this, addressListArrayList, "setting");
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                rv_addressList.setLayoutManager(mLayoutManager);
-                rv_addressList.setItemAnimator(new DefaultItemAnimator());
-                rv_addressList.setAdapter(mAdapter);
             }
         } else {
-            // No extras means the list is used to choose an address for checkout; no adapter is
-            // set yet, and one is created once rows arrive.
+            // No extras means the list is used to choose an address for checkout.
             buttonText = "address";
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            rv_addressList.setLayoutManager(mLayoutManager);
-            rv_addressList.setItemAnimator(new DefaultItemAnimator());
-        }
+        }
+
+        // A single adapter is attached in every mode before the first reply arrives, so the
+        // reply handler never has to build or replace one.
+        setupAddressList();
 
         //Api call
         callAddressList();
+    }
+
+    /**
+     * Attaches the layout manager, animator and the one adapter of this screen, using the mode in
+     * buttonText. Must run after intializeUiID and after the mode is decided.
+     */
+    private void setupAddressList() {
+        mAdapter = new AddressListAdapter(AddressListActivity.this, addressListArrayList, buttonText);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        rv_addressList.setLayoutManager(mLayoutManager);
+        rv_addressList.setItemAnimator(new DefaultItemAnimator());
+        rv_addressList.setAdapter(mAdapter);
     }
 
     private void intializeUiID() {
@@ -243,8 +259,8 @@
                     dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The server's reply to this delete triggers a fresh list request, so
-                            // the row disappears only after that reload arrives.
+                            // A successful reply removes this row at once and also triggers a
+                            // fresh list request that brings the screen in line with the server.
                             callDelete(addressListModel.getId());
                         }
                     });
@@ -312,6 +328,67 @@
         }
     }
 
+    /**
+     * Shows the list when it holds rows and the empty-record text when it does not.
+     */
+    private void updateEmptyState() {
+        if (addressListArrayList.isEmpty()) {
+            txt_norecord.setVisibility(View.VISIBLE);
+            rv_addressList.setVisibility(View.GONE);
+        } else {
+            txt_norecord.setVisibility(View.GONE);
+            rv_addressList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the "data" array of a list reply into models. An element that is not an object or has
+     * no usable "ID" is skipped, since it could neither be edited nor deleted; any other missing
+     * field is read as an empty string.
+     */
+    private ArrayList<AddressListModel> parseAddressList(JSONArray array) {
+        ArrayList<AddressListModel> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObj = array.optJSONObject(i);
+            if (jsonObj == null || jsonObj.isNull("ID")) {
+                continue;
+            }
+            String addressId = jsonObj.optString("ID", "");
+            if (TextUtils.isEmpty(addressId)) {
+                continue;
+            }
+            AddressListModel addressModelObj = new AddressListModel();
+            addressModelObj.setId(addressId);
+            addressModelObj.setName(jsonObj.optString("Name", ""));
+            addressModelObj.setMobile(jsonObj.optString("Mobile", ""));
+            addressModelObj.setAlternate_mobile(jsonObj.optString("Alternate_Mobile", ""));
+            addressModelObj.setLandamrk(jsonObj.optString("Land_Mark", ""));
+            addressModelObj.setAddress(jsonObj.optString("Address", ""));
+            addressModelObj.setCity(jsonObj.optString("City", ""));
+            addressModelObj.setPincode(jsonObj.optString("Pin_Code", ""));
+            addressModelObj.setState(jsonObj.optString("State_Name", ""));
+            parsed.add(addressModelObj);
+        }
+        return parsed;
+    }
+
+    /**
+     * Drops the row with the given address id, if it is still listed, and refreshes the empty
+     * state.
+     */
+    private void removeAddressRow(String addressId) {
+        if (!TextUtils.isEmpty(addressId)) {
+            for (int i = 0; i < addressListArrayList.size(); i++) {
+                if (addressId.equals(addressListArrayList.get(i).getId())) {
+                    addressListArrayList.remove(i);
+                    mAdapter.notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
+        updateEmptyState();
+    }
+
     //Retrofit callback methods
     @Override
     public void RetrofitCallBackListenars(String response, String functionName) throws JSONException {
@@ -325,12 +402,16 @@
                 // Delete and list replies are told apart by the tag given to ConnectToRetrofit;
                 // the delete tag is matched case-sensitively and the list tag case-insensitively.
                 if (functionName.equals("Pharmacy/DeleteCustomerAddress")) {
+                    String deletedId = pendingDeleteId;
+                    pendingDeleteId = null;
                     try {
                         JSONObject obj = new JSONObject(response);
                         String status = obj.getString("Status");
-                        // On success the list is requested again before the server's message is
-                        // shown, so the deleted row vanishes when that reply arrives.
+                        // On success the row is dropped at once and the list is still requested
+                        // again before the server's message is shown, so the screen matches the
+                        // server when that reply arrives.
                         if (status.equals("true")) {
+                            removeAddressRow(deletedId);
                             callAddressList();
                             Toast.makeText(AddressListActivity.this, obj.getString("Message"), Toast.LENGTH_SHORT).show();
                         } else
@@ -341,46 +422,26 @@
 
                 } else if (functionName.equalsIgnoreCase("Pharmacy/GetCustomerAddress")) {
                     try {
-                        // Cleared before parsing so a reload replaces the earlier rows instead of
-                        // appending to them.
-                        addressListArrayList.clear();
                         JSONObject obj = new JSONObject(response);
                         String status = obj.getString("Status");
                         if (status.equals("true")) {
-                            // A reload after the empty-record text shows the list again.
-                            txt_norecord.setVisibility(View.GONE);
-                            rv_addressList.setVisibility(View.VISIBLE);
-                            // Each element must contain all nine keys read below; getString throws
-                            // JSONException on a missing one, which ends parsing at that element
-                            // in the catch below.
-                            JSONArray array = obj.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObj = array.getJSONObject(i);
-                                AddressListModel addressModelObj = new AddressListModel();
-                                addressModelObj.setId(jsonObj.getString("ID"));
-                                addressModelObj.setName(jsonObj.getString("Name"));
-                                addressModelObj.setMobile(jsonObj.getString("Mobile"));
-                                addressModelObj.setAlternate_mobile(jsonObj.getString("Alternate_Mobile"));
-                                addressModelObj.setLandamrk(jsonObj.getString("Land_Mark"));
-                                addressModelObj.setAddress(jsonObj.getString("Address"));
-                                addressModelObj.setCity(jsonObj.getString("City"));
-                                addressModelObj.setPincode(jsonObj.getString("Pin_Code"));
-                                addressModelObj.setState(jsonObj.getString("State_Name"));
-                                addressListArrayList.add(addressModelObj);
-                                // A new adapter in the current mode is attached after each row is
-                                // added, so after the loop the view holds an adapter over all
-                                // parsed rows.
-                                mAdapter = new AddressListAdapter(AddressListActivity.this, addressListArrayList, buttonText);
-                                rv_addressList.setAdapter(mAdapter);
-                            }
+                            // Rows are parsed into a separate list first, so a reply that fails to
+                            // parse leaves the rows already on screen, and the adapter, untouched.
+                            ArrayList<AddressListModel> parsed = parseAddressList(obj.getJSONArray("data"));
+                            // The earlier rows are replaced rather than appended to.
+                            addressListArrayList.clear();
+                            addressListArrayList.addAll(parsed);
+                            mAdapter.notifyDataSetChanged();
+                            // An empty "data" array shows the empty-record text as well.
+                            updateEmptyState();
                         } else {
-                            // Any status other than "true" hides the list, shows the empty-record
+                            // Any status other than "true" empties the list, shows the empty-record
                             // text and toasts the server's Message.
-                            txt_norecord.setVisibility(View.VISIBLE);
-                            rv_addressList.setVisibility(View.GONE);
+                            addressListArrayList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            updateEmptyState();
                             Toast.makeText(AddressListActivity.this, obj.getString("Message"), Toast.LENGTH_SHORT).show();
                         }
-                        mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -404,10 +465,12 @@
 
     /**
      * Sends the address id together with the customer id from the "ID" preference. The parameter
-     * id hides the field of the same name.
+     * id hides the field of the same name. The address id is kept in pendingDeleteId so the reply
+     * can remove that row.
      */
     private void callDelete(String id) {
         if (Constants_Storage.checkNetworkConnection(AddressListActivity.this)) {
+            pendingDeleteId = id;
             Call<String> call = client.DeleteCustomerAddress(id, pref.get("ID"));
             new ConnectToRetrofit(retrofitCallBackListenar, AddressListActivity.this, call, "Pharmacy/DeleteCustomerAddress", true);
         } else {
